The add and edit paths each build the bookmark dialog by hand: activity context, theme, prefill values, a listener, and a label that trails after the listener body, then a separate show call. Opening the dialog should happen in one place, so both paths always get the same theme and setup.

Today the long-click listener and the add button each open the dialog the same way. Each constructs an EditBookmarkDialog with BookmarkActivity.this and R.style.dialogTheme, passes a title and website to prefill, then an anonymous SubmitListener. The label, "修改书签" or "添加书签", comes after the closing brace of that listener, and each site then calls dialog.show() on a local it never uses again. The only things that really differ between the two sites are the prefill values, the label and what submit does. The shared parts are repeated, and the label is hard to spot because it sits far below the values it belongs with.

I want one private helper that takes the prefill title, the website, the label and the listener, and then builds and shows the dialog. Both sites then read in the order a maintainer thinks about them: values, label, behaviour. I could instead give EditBookmarkDialog a static factory, or a constructor that leaves out the theme. But the theme choice and the show call belong to this activity, not to the dialog class, and an activity method keeps the dialog's constructor as it is. The Dialog import is still needed, because EditBookmarkDialog extends Dialog.

For the edit path I read bookmarks.get(position) once into a local for the prefill. The submit body still fetches the entry at position again when it runs, so that behaviour stays as it was. The add path keeps passing the intent's title and website, which may be null, exactly as now. The submit bodies, their refreshList and notifyDataSetChanged calls, and the return true from the long click stay as they are. A screen test should check two things. Long-pressing a row opens a dialog prefilled with that row's values and labelled "修改书签". The add button opens one labelled "添加书签" with the intent extras.

Example: a long press on row 0, whose bookmark has title "A" and website "a.com". Today that builds a themed dialog with "A", "a.com" and "修改书签" and shows it. Afterwards the helper receives the same three values and shows the same dialog. Pressing the add button with no extras passes null, null and "添加书签" both before and after.

@@ -78,10 +78,9 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                Dialog dialog = new EditBookmarkDialog(BookmarkActivity.this,
-                        R.style.dialogTheme,
-                        bookmarks.get(position).getTitle(),
-                        bookmarks.get(position).getWebsite(), new EditBookmarkDialog.SubmitListener() {
+                Bookmark current = bookmarks.get(position);
+                showBookmarkDialog(current.getTitle(), current.getWebsite(), "修改书签",
+                        new EditBookmarkDialog.SubmitListener() {
                     @Override
                     public void submit(String title, String url) {
                         // The position captured by the long click selects the entry to replace.
@@ -96,8 +95,7 @@
                         refreshList();
                         bookmarkAdapter.notifyDataSetChanged();
                     }
-                }, "修改书签");
-                dialog.show();
+                });
                 return true;
             }
         });
@@ -106,10 +104,8 @@
         addBookmarkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Dialog dialog = new EditBookmarkDialog(BookmarkActivity.this,
-                        R.style.dialogTheme,
-                        title,
-                        website, new EditBookmarkDialog.SubmitListener() {
+                showBookmarkDialog(title, website, "添加书签",
+                        new EditBookmarkDialog.SubmitListener() {
                     @Override
                     public void submit(String title, String url) {
                         Bookmark n = new Bookmark(title, url);
@@ -119,8 +115,7 @@
                         bookmarkDao.insertBookmark(n);
                         bookmarkAdapter.notifyDataSetChanged();
                     }
-                }, "添加书签");
-                dialog.show();
+                });
             }
         });
 
@@ -146,6 +141,15 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows the bookmark dialog prefilled with title and website, labelled with buttonText.
+     */
+    private void showBookmarkDialog(String title, String website, String buttonText,
+                                    EditBookmarkDialog.SubmitListener listener) {
+        new EditBookmarkDialog(BookmarkActivity.this, R.style.dialogTheme, title, website,
+                listener, buttonText).show();
     }
 
     /**
